When the detail request for a public health item fails, whether from a network error or a reply that cannot be read, the screen shows a toast and then stays blank. The only way to try again is to go back to the list and reopen the item. The user should be able to retry from the detail screen itself. After a failure, the intro area should show a visible "load failed, tap to retry" prompt that reloads the item when tapped. Repeated taps must not send overlapping requests, and a retry must never start a second video player.

Today `initData` sends a single GET with the item id and the token, and that call is made only from `onCreate`. On `onError` the only reaction is the toast "网络连接异常". On `onResponse`, any exception inside the try block ends in the toast "文章出错". Neither path leaves anything on screen the user can act on. The intro, title and view count stay empty, and the share button has no listener. The comment at the top of `initData` says this directly: a failure "leaves the screen empty". The gap is real, and it is the screen's own job that suffers, since all it does is show one item.

The fix I want is a retry that the user starts, shown where the content would be. The intro `TextView` named `detail` is the natural place. It is already where the longest text goes, and it is empty after a failure anyway. I will put the prompt "加载失败，点击重试" into it and give it a click listener that calls `initData` again. I will put this in a small private helper so that both failure paths use the same behaviour.

I considered retrying automatically in `onError`. A silent loop against a dead network wastes requests and gives the user no control, so a tap is better. I also considered a dialog, but that would need more UI than this screen has. Reusing the existing view keeps the layout untouched and stays within the `View.OnClickListener` style the file already uses for the share button.

Two hazards come with a retry. The first is overlapping requests. A user can tap the prompt several times before the first reply comes back, and each reply would then try to fill the screen. I will add a `loading` flag. `initData` returns at once if it is set, sets it before building the request, and both callbacks clear it as their first step. Clearing it first matters: the failure handling may call the helper, and a later tap must then be allowed to start a new request.

The second hazard is the player. It is created inside the try block, and the lifecycle overrides forward only to that one field. If a retry ran after a player had been built, a second `GiraffePlayer` would be created on the same activity and the first would never be released. So in the catch block I offer the retry only when `player == null`. In practice the try block fails before the player exists: a null bean or null data throws at the first `detail.setText`. That case gets the prompt, and a later failure after the player exists keeps today's behaviour of only showing the toast.

A successful reply has to undo the prompt, or else tapping the intro text of a loaded article would reload it. At the top of the try block I will set the listener on `detail` to null and make it non-clickable before the intro text is set. If the data turns out to be null, the exception comes right after that and the catch installs the prompt again, so the order is safe. On Android, setting a null click listener still leaves the view clickable, which is why the explicit `setClickable(false)` is there.

Take a device with no network. Today the toast appears and every field stays empty until the user presses back. With the change the toast still appears, `detail` reads "加载失败，点击重试", and a tap sends the same request again with the same id extra and token. Now take a reply whose data is null. Today the user gets the toast "文章出错" and a blank screen. With the change the toast is the same, the player is still null, so the prompt appears. A later good reply fills the intro, title, view count and share button, and builds the player exactly as before.

Some things stay the same: the toast texts, the order of steps on success, the share behaviour and all the lifecycle forwarding. Nothing outside the class calls `initData`. The list screen only opens this activity through `readyGo` with a bundle, and the existing test only checks that the launched component is this class. Neither is affected. The comment at the top of `initData` and the comment in `onResponse` both describe the failure outcome, so I will reword them to mention the retry prompt.

One edge remains. A title set before an exception stays visible under the prompt, as the existing comment already notes. A retry simply overwrites it, so I leave it alone. A response that arrives after the activity has been destroyed is an existing concern that this change does not touch.

A test should pin down four things. First, an `onError` leaves `detail` showing the retry text, and a click on it issues a second request. Second, a second click while that request is in flight issues nothing. Third, a successful reply leaves `detail` without a click action. Fourth, a failure after the player exists does not show the prompt.

@@ -36,6 +36,10 @@
     boolean first = true;
     private TextView detail, tv_title_play, tv_times_play;
     private ImageView ib_share_play;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +54,33 @@
     }
 
     private void initData() {
-        // The id comes from the list screen's "id" extra. A failure shows a toast and leaves the
-        // screen empty.
+        // The id comes from the list screen's "id" extra. A failure shows a toast and turns the
+        // intro text into a retry prompt, so the item can be loaded again without leaving.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url(HSDUrlConstant.PUB_HEAL_DEL).addParams("id", getIntent().getStringExtra("id")).addParams("token", SPUtils.getToken(mContext))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtils.toastShow(mContext, "网络连接异常");
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // Any exception in the try block, such as a null bean or null data, is caught and
-                // shown as a toast. Steps that ran before the exception stay applied, so the title
-                // may show even when the player never starts.
+                // shown as a toast, followed by the retry prompt while no player exists yet. Steps
+                // that ran before the exception stay applied, so the title may show even when the
+                // player never starts.
                 final PublicHealthDetailBean bean = GsonUtil.fromJson(response, PublicHealthDetailBean.class);
                 try {
+                    // A good reply replaces any retry prompt, so tapping the intro no longer reloads.
+                    detail.setOnClickListener(null);
+                    detail.setClickable(false);
                     detail.setText(bean.getData().getVideo_intro());
                     tv_title_play.setText(bean.getData().getTitle());
                     // The player is built with this activity once the text fields are filled, and
@@ -97,7 +112,24 @@
                     });
                 } catch (Exception e) {
                     ToastUtils.toastShow(mContext, "文章出错");
+                    // Once a player exists a retry would build a second one, so only offer it before.
+                    if (player == null) {
+                        showRetry();
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the intro text into a prompt that loads the detail again when tapped.
+     */
+    private void showRetry() {
+        detail.setText("加载失败，点击重试");
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
